Most of the request round-trip tests only run at EPDC level 311. Only the exception-state request is also checked at 310, where the request header has a different size. The announced packet length is checked for just two of the requests. A request whose body sits at the wrong offset for the shorter header, or whose length field disagrees with what was written, would still pass. Every request covered here should be read back correctly under both header sizes, with its length field checked. The empty cases should be covered too: no exception states and no event fields.

Each test builds a request, writes it with send() into a byte array, and then constructs the same request class from those bytes, the way the engine would read it. The checks then compare what came back with what went in. The helper session(int) sets the negotiated EPDC version, and that version decides how large the request header is. Only exceptionStatesFollowTheFixedPartForBothHeaderSizes loops over the two versions 310 and 311. The part-get, event-content and context-convert tests pin the session to 311, so their bodies are only ever found behind the longer header.

That matters because the header size is exactly what can go wrong per request class. If one request computes its body offset from a fixed header length, or reads the length field from the wrong position, it still passes at 311. It breaks only at 310. The exception test's own comment says the states arrive "at the offset given" for both header sizes. The other requests deserve the same promise.

The second gap is the length field. The exception and part-get tests read four bytes at offset 4 and compare them with packet.length. The event-content and context-convert tests never do. The empty-states test does not either, although an empty body is where an off-by-some length is most likely. Today the check is a long inline expression repeated twice. Rather than copy it into six more places, I give it a small helper named after what it asserts: the length the packet announces is the length actually written. The exception test keeps the same assertion through the helper, so nothing is loosened.

For the versions, I put the pair 310 and 311 into one constant array. Every test then loops over the same levels, and the literal new int[] { 310, 311 } in the exception test goes away. I prefer a plain loop inside each test to a parameterised runner. The file already uses a loop for this. A runner would change the structure of the whole class and would force the single-version cases to repeat too. A failing assertion inside the loop does not say which version failed, but the pair is small. The existing test accepts the same trade-off.

The part-get test keeps its values. It sends part 7, view 2, source file 3, start line 101 and 400 lines. It expects request code 8 and those five values back, now at both versions. At 311 the outcome is the same as today. At 310 the same six assertions must hold behind the shorter header, and the announced length must equal packet.length there as well. I add one more part-get case, a single line at the top of the file: part 7, view 1, file 1, start line 1, one line. The smallest range is where a reader that confuses start line and count, or treats line numbers as zero-based, would show itself. It uses the same constructor and getters the existing case already calls.

For the empty exception list, the current test sends null and expects a zero-length array back at 311. The intent is "no states", so I also send a zero-length array. Both should produce the same packet and read back as an empty list, at both versions. The length check runs for each of the four combinations. If the writer treated null and an empty array differently, for instance by writing a count for one and nothing for the other, the length check or the read would catch it.

The event-content test keeps its two fields, TRAP with ON and LEVEL with a value containing a comma and spaces. It still expects event type 300, thread 3 and the fields in insertion order, now under both headers and with the length check. I add a case that sends event type 300 with an empty map. The expected result is zero fields and an announced length that matches. An empty field list is a legitimate answer to an engine event with nothing to fill in. Its count-then-nothing layout is untested today. I use an empty LinkedHashMap rather than null, because the constructor's handling of null for this class is not exercised anywhere here and probably should not be assumed.

The context-convert test sends an EStdView of part 4 and line 25 and expects those back. Sending null is expected to arrive as a view with part 0. I keep both halves and run them at both versions, with the length check on each packet. I only assert getPartID and getLineNumber, the getters the test already uses. I do not guess at accessors for the view or file numbers.

Are there any other edge cases? The length field is read with a DataInputStream over bytes 4 to 7, so it is big-endian. The existing assertions already rely on that, so the helper reads it identically. The helper declares throws Exception because readInt can throw, which matches how the packet helper in the class declares exceptions. Nothing outside the test class changes. The request classes are only constructed and read back, so their wire format and public names stay as they are.

Here is one concrete example. Take the part-get request at version 310. Today nothing reads it back at all. After the change, the test sends 7, 2, 3, 101, 400 and expects getRequestCode to be 8 and the getters to return 7, 2, 3, 101 and 400. The int at offset 4 must equal the number of bytes written. The only thing that differs from the 311 run is the header size, so the body offset is the one thing under test. A second example is the null context at 310. The test expects the read-back view to have part ID 0, just as the existing 311 check does.

What the tests now pin down is this. For every request covered, the announced length equals the written length, and every field survives the round trip at both negotiated versions. The empty inputs also behave the same under both header sizes: null and empty states, an empty event map and a null context. The comment on the part-get test says "whatever the header size" now that it loops, so it stays accurate.

The assertions that exist today all remain. Those at 311 run unchanged inside the loops. The exception test keeps its assertArrayEquals and its length check. No expected value is relaxed, and the only new expectations are the empty and single-line cases described above.

@@ -15,6 +15,9 @@
  */
 public class EPDCRequestPacketTest
 {
+	/** The EPDC levels whose request headers differ in size; every request must survive both. */
+	private static final int[] HEADER_VERSIONS = { 310, 311 };
+
 	private static EPDC_EngineSession session(int epdcVersion)
 	{
 		EPDC_EngineSession session = new EPDC_EngineSession();
@@ -34,21 +37,46 @@
 		return new DataInputStream(new ByteArrayInputStream(packet));
 	}
 
-	/** Asking for lines of a file: the engine gets the file and the line range. */
+	/** The length the packet announces at offset 4 must be the number of bytes actually written. */
+	private static void assertAnnouncedLength(byte[] packet) throws Exception
+	{
+		assertEquals(packet.length, new DataInputStream(new ByteArrayInputStream(packet, 4, 4)).readInt());
+	}
+
+	/** Asking for lines of a file: the engine gets the file and the line range, whatever the header size. */
 	@Test
 	public void partGetCarriesFileAndLineRange() throws Exception
 	{
-		EPDC_EngineSession session = session(311);
-		byte[] packet = packet(new EReqPartGet(7, (short) 2, (short) 3, 101, 400, session));
+		for (int version : HEADER_VERSIONS)
+		{
+			EPDC_EngineSession session = session(version);
+			byte[] packet = packet(new EReqPartGet(7, (short) 2, (short) 3, 101, 400, session));
 
-		assertEquals(packet.length, new DataInputStream(new ByteArrayInputStream(packet, 4, 4)).readInt());
-		EReqPartGet read = new EReqPartGet(packet, in(packet), session);
-		assertEquals(8, read.getRequestCode());
-		assertEquals(7, read.getPartID());
-		assertEquals(2, read.getViewNum());
-		assertEquals(3, read.getSrcFileIndex());
-		assertEquals(101, read.getStartLine());
-		assertEquals(400, read.getNumberOfLines());
+			assertAnnouncedLength(packet);
+			EReqPartGet read = new EReqPartGet(packet, in(packet), session);
+			assertEquals(8, read.getRequestCode());
+			assertEquals(7, read.getPartID());
+			assertEquals(2, read.getViewNum());
+			assertEquals(3, read.getSrcFileIndex());
+			assertEquals(101, read.getStartLine());
+			assertEquals(400, read.getNumberOfLines());
+		}
+	}
+
+	/** The smallest range, one line at the top of the file, is neither shifted nor swapped. */
+	@Test
+	public void partGetCarriesASingleFirstLine() throws Exception
+	{
+		for (int version : HEADER_VERSIONS)
+		{
+			EPDC_EngineSession session = session(version);
+			byte[] packet = packet(new EReqPartGet(7, (short) 1, (short) 1, 1, 1, session));
+
+			assertAnnouncedLength(packet);
+			EReqPartGet read = new EReqPartGet(packet, in(packet), session);
+			assertEquals(1, read.getStartLine());
+			assertEquals(1, read.getNumberOfLines());
+		}
 	}
 
 	/** Choosing the exceptions to stop on: every state reaches the engine, in order, at the offset given. */
@@ -56,11 +84,11 @@
 	public void exceptionStatesFollowTheFixedPartForBothHeaderSizes() throws Exception
 	{
 		int[] states = { 1, 0, 2, 1 };
-		for (int version : new int[] { 310, 311 })
+		for (int version : HEADER_VERSIONS)
 		{
 			EPDC_EngineSession session = session(version);
 			byte[] packet = packet(new EReqExceptionStatusChange(states, session));
-			assertEquals(packet.length, new DataInputStream(new ByteArrayInputStream(packet, 4, 4)).readInt());
+			assertAnnouncedLength(packet);
 			assertArrayEquals(states, new EReqExceptionStatusChange(packet, in(packet), session).getStates());
 		}
 	}
@@ -68,44 +96,77 @@
 	@Test
 	public void noExceptionStatesGiveAnEmptyList() throws Exception
 	{
-		EPDC_EngineSession session = session(311);
-		byte[] packet = packet(new EReqExceptionStatusChange(null, session));
-		assertEquals(0, new EReqExceptionStatusChange(packet, in(packet), session).getStates().length);
+		for (int version : HEADER_VERSIONS)
+		{
+			EPDC_EngineSession session = session(version);
+			for (int[] none : new int[][] { null, new int[0] })
+			{
+				byte[] packet = packet(new EReqExceptionStatusChange(none, session));
+				assertAnnouncedLength(packet);
+				assertEquals(0, new EReqExceptionStatusChange(packet, in(packet), session).getStates().length);
+			}
+		}
 	}
 
 	/** Answering an engine event: each field the user filled in reaches the engine, one after the other. */
 	@Test
 	public void eventFieldsFollowOneAnother() throws Exception
 	{
-		EPDC_EngineSession session = session(311);
 		java.util.Map<String, String> fields = new java.util.LinkedHashMap<String, String>();
 		fields.put("TRAP", "ON");
 		fields.put("LEVEL", "ALL, then more");
-		EReqPutEventContent request = new EReqPutEventContent((short) 300, fields, session);
-		request.setThreadID(3);
-		byte[] packet = packet(request);
+		for (int version : HEADER_VERSIONS)
+		{
+			EPDC_EngineSession session = session(version);
+			EReqPutEventContent request = new EReqPutEventContent((short) 300, fields, session);
+			request.setThreadID(3);
+			byte[] packet = packet(request);
 
-		EReqPutEventContent read = new EReqPutEventContent(packet, in(packet), session);
-		assertEquals(300, read.getEventType());
-		assertEquals(3, read.getThreadID());
-		assertEquals(2, read.getFields().length);
-		assertEquals("TRAP", read.getFields()[0].getName());
-		assertEquals("ON", read.getFields()[0].getValue());
-		assertEquals("LEVEL", read.getFields()[1].getName());
-		assertEquals("ALL, then more", read.getFields()[1].getValue());
+			assertAnnouncedLength(packet);
+			EReqPutEventContent read = new EReqPutEventContent(packet, in(packet), session);
+			assertEquals(300, read.getEventType());
+			assertEquals(3, read.getThreadID());
+			assertEquals(2, read.getFields().length);
+			assertEquals("TRAP", read.getFields()[0].getName());
+			assertEquals("ON", read.getFields()[0].getValue());
+			assertEquals("LEVEL", read.getFields()[1].getName());
+			assertEquals("ALL, then more", read.getFields()[1].getValue());
+		}
+	}
+
+	/** Answering an event with nothing filled in: the engine gets the event and no fields. */
+	@Test
+	public void eventWithoutFieldsGivesAnEmptyList() throws Exception
+	{
+		for (int version : HEADER_VERSIONS)
+		{
+			EPDC_EngineSession session = session(version);
+			byte[] packet = packet(new EReqPutEventContent((short) 300,
+					new java.util.LinkedHashMap<String, String>(), session));
+
+			assertAnnouncedLength(packet);
+			EReqPutEventContent read = new EReqPutEventContent(packet, in(packet), session);
+			assertEquals(300, read.getEventType());
+			assertEquals(0, read.getFields().length);
+		}
 	}
 
 	/** Switching views: the location to convert is sent as given; none is sent as the empty view. */
 	@Test
 	public void contextConvertSendsTheLocation() throws Exception
 	{
-		EPDC_EngineSession session = session(311);
-		byte[] packet = packet(new EReqContextConvert(new EStdView(4, (short) 1, (short) 1, 25), session));
-		EStdView sent = new EReqContextConvert(packet, in(packet), session).getContext();
-		assertEquals(4, sent.getPartID());
-		assertEquals(25, sent.getLineNumber());
+		for (int version : HEADER_VERSIONS)
+		{
+			EPDC_EngineSession session = session(version);
+			byte[] packet = packet(new EReqContextConvert(new EStdView(4, (short) 1, (short) 1, 25), session));
+			assertAnnouncedLength(packet);
+			EStdView sent = new EReqContextConvert(packet, in(packet), session).getContext();
+			assertEquals(4, sent.getPartID());
+			assertEquals(25, sent.getLineNumber());
 
-		packet = packet(new EReqContextConvert(null, session));
-		assertEquals(0, new EReqContextConvert(packet, in(packet), session).getContext().getPartID());
+			packet = packet(new EReqContextConvert(null, session));
+			assertAnnouncedLength(packet);
+			assertEquals(0, new EReqContextConvert(packet, in(packet), session).getContext().getPartID());
+		}
 	}
 }
